The feedback form's commit button turns on as soon as the field holds any character, even only spaces. Tapping it then posts empty content to the server. Whitespace-only input should neither enable the button nor be sent.

The watcher's onTextChanged enables mBtnFeedBackCommit whenever s.length() > 0, and its comment says plainly that a single space is enough. Trimming happens only in onClick, just before sendMsg. So a field holding "   " gives the button the active background and lets it be tapped. The tap then calls sendMsg with an empty string, which posts content "" along with the token. The screen gets no say in what the server does with that. At best the user sees a server message; at worst an empty feedback entry is stored and the screen closes on a 200.

The enabling check should use the same notion of "has content" as the value that is actually sent, so I base it on s.toString().trim().length(). I also guard in onClick. The button's enabled state before any typing comes from the layout, and that is probably disabled, but I cannot rely on it. The watcher does not run until the text changes. A check on the trimmed value right where it is sent is the one place that always holds. When the value is empty, it shows a short centred toast through ToastUtils, the way sendMsg reports server messages, and does not call sendMsg.

The character counter and the 200-character cut stay as they are: afterTextChanged still counts raw length, so spaces still count toward the limit, as the onClick comment says. Text with inner content, such as "  ok  ", still enables the button and sends "ok", exactly as today. A test should type only spaces and assert the button is disabled and nothing is posted. It should then type a letter and assert the button becomes enabled.

Example: with "   " in the field, the current lines give s.length() == 3, so the button is enabled and a tap posts content "". With the new lines, the trimmed length is 0, so the button stays disabled with the no-data background. A forced tap shows the prompt toast and posts nothing. With " a ", both versions enable the button and send "a".

@@ -95,7 +95,13 @@
             case R.id.btn_feedback_commit:
                 // Trimming happens only here, so leading and trailing spaces are not sent though
                 // they count toward the limit.
-                sendMsg(mEtFeedBack.getText().toString().trim());
+                String content = mEtFeedBack.getText().toString().trim();
+                // Whitespace-only input trims to nothing, so it is never posted.
+                if (content.length() == 0) {
+                    ToastUtils.showShortCenterToast(OptionFeedBackActivity.this, "请输入反馈内容");
+                    break;
+                }
+                sendMsg(content);
                 break;
 
         }
@@ -109,8 +115,9 @@
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-            // The length includes whitespace, so any character, even a space, enables the button.
-            if (s.length() > 0) {
+            // Only text that survives trimming enables the button, matching what onClick sends;
+            // spaces alone leave it disabled.
+            if (s.toString().trim().length() > 0) {
                 mBtnFeedBackCommit.setEnabled(true);
                 mBtnFeedBackCommit.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
             } else {
